The date-of-birth picker offers every day of the current year, so a user can choose a birth date that has not happened yet. Its calendar is limited by whole years only. Make days after today unselectable in the date-of-birth field, and let a screen set an earlier last day, for example to require a minimum age. A stored value later than the last allowed day must still open the dialog, starting on that last day. Code that opens the picker dialog directly, without asking for a limit, should keep today's behaviour.

The picker's only limit is the yearRange given to rememberDatePickerState, which runs from MIN_DATE_ALLOWED.year to LocalDate.now().year. That is a limit on years, not on days. Nothing in the state says that a day inside the current year may still lie ahead, so the calendar treats every remaining day of this year as a normal choice. For a date of birth that is simply wrong, and the field has no way to ask for anything stricter.

Take a device where today is 10 March 2025. The present range ends at 2025, so 24 December 2025 is inside it and can be tapped and confirmed. With a last day of 10 March 2025, the calendar asks about 11 March with the value 1741651200000. That turns into 2025-03-11, which is after the limit, so the day is disabled. For 10 March the value is 1741564800000, which gives the limit itself and stays selectable. The bound is therefore inclusive, so a newborn's birthday can be entered.

I want the limit to be a parameter, latestDate, on both functions. In RSDatePickerField it defaults to today, because that is the right answer for any birth date. A screen that needs a minimum age can pass something like LocalDate.now().minusYears(18). It goes last in the parameter list and has a default, so existing calls keep compiling, whether they use names or positions.

DatePickerModal is public too, and its name and its date default are not tied to birthdays. Somebody may be opening it for another purpose where a later day this year is fine. There latestDate is nullable and defaults to null, which keeps the current-year range and allows every day in it. Only the field changes behaviour by default, and that change is exactly what is being asked for.

I considered checking the result after confirmation and ignoring a late day. That would let the user tap a day and press the button, only for nothing to happen, with no explanation. Material 3 already has SelectableDates for this, and it greys the day out before it can be chosen. It does need a material3 version whose rememberDatePickerState accepts selectableDates, which means 1.2 or later. The project is probably there already, but the dependency version has to be checked.

The comparison needs care about time zones. The picker passes midnight UTC of each day it draws, while LocalDate.now() is the calendar day on the device. Converting the millis through the device's zone would shift the day backwards anywhere west of Greenwich and let tomorrow through. Reading the value in ZoneOffset.UTC gives back the day the user sees in the grid, and comparing two LocalDate values then involves no zone at all.

The year range has to follow the limit as well. If a screen asks for people born by 2007, listing years up to 2025 would only offer months full of disabled days. So the range ends at latestDate's year when there is one, and at the current year otherwise. A limit earlier than MIN_DATE_ALLOWED.year would leave an empty range. That is a caller's mistake, and I do not try to repair it, but the comment on the dialog's parameter should say so.

Shortening the range creates a new risk with the initial selection. Today it is always the caller's date. Suppose the field holds 2010/05/20 and a screen sets the limit to 2007-03-10: the initial year 2010 would then fall outside a range ending at 2007, and some material3 releases reject that with an exception. Even within the same year, the dialog would open on a day it forbids. So the starting day becomes latestDate whenever date is after it. In this example the dialog opens on 10 March 2007, where an unlimited one opens on 20 May 2010. Opening the dialog does not itself rewrite the stored text, since this only picks a starting day.

The object implementing SelectableDates should not be rebuilt on every recomposition. I remember it with latestDate as the key. LocalDate compares by value, so a fresh LocalDate.now() from the default parameter keeps the same instance until the day actually changes. A small private class reads better here than an anonymous object inside the composable, and it keeps the UTC conversion next to the comparison it serves.

Tests should pin down the boundary: the limit day is selectable, the next day is not, and a null limit accepts both. It is worth running those under a device zone west of UTC and one east of it. A Compose test should also open the field with a stored date later than the limit and check that the dialog appears on the limit day, and another should call DatePickerModal without latestDate and confirm that a later day this year can still be picked.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,14 +34,23 @@
 import com.zalsavel.user_app.utils.MIN_DATE_ALLOWED
 import com.zalsavel.user_app.utils.extentions.toLocalDate
 
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 
+/**
+ * Date-of-birth field that opens a date picker dialog on tap.
+ *
+ * @param latestDate last day that can be picked, inclusive. Defaults to today, since a date of
+ * birth cannot lie in the future. Pass an earlier day to require a minimum age.
+ */
 @Composable
 fun RSDatePickerField(
     dateOfBirth: String,
     modifier: Modifier,
     onDateOfBirthChange: (String) -> Unit,
     placeholder: String = stringResource(R.string.date_of_birth_placeholder),
+    latestDate: LocalDate = LocalDate.now(),
 ) {
     val focusManager = LocalFocusManager.current
     // An empty value falls back to a fixed default, so the picker always opens on a concrete day
@@ -61,7 +71,8 @@
                 }
             },
             onDismiss = { showDatePicker = false },
-            date = date
+            date = date,
+            latestDate = latestDate
         )
     }
 
@@ -89,14 +100,30 @@
 
 }
 
-// Helper function to display the date picker for date of birth
+// Allows every day up to and including latestDate, or every day when it is null
+@OptIn(ExperimentalMaterial3Api::class)
+private class SelectableDatesUpTo(private val latestDate: LocalDate?) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        // The picker passes midnight UTC of each day, so the day is read back in UTC and not in
+        // the device's time zone.
+        val day = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
+        return latestDate == null || !day.isAfter(latestDate)
+    }
+}
 
+/**
+ * Helper function to display the date picker for date of birth.
+ *
+ * @param latestDate last day that can be picked, inclusive. When null, any day up to the end of
+ * the current year can be picked. Its year must not be before that of MIN_DATE_ALLOWED.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DatePickerModal(
     onDateSelected: (Long?) -> Unit,
     onDismiss: () -> Unit,
     date: LocalDate = LocalDate.now(),
+    latestDate: LocalDate? = null,
 ) {
     val context = LocalContext.current
 
@@ -110,13 +137,21 @@
         context.createConfigurationContext(config)
     }
 
+    val selectableDates = remember(latestDate) { SelectableDatesUpTo(latestDate) }
+    val lastYear = latestDate?.year ?: LocalDate.now().year
+    // A date past the limit would start the picker on a forbidden day, possibly outside the year
+    // range, so the picker starts on the limit instead.
+    val initialDate = if (latestDate != null && date.isAfter(latestDate)) latestDate else date
+
     // The initial selection comes from the caller's date, converted to millis so it matches what
     // selectedDateMillis returns.
     val datePickerState =
         rememberDatePickerState(
-            initialSelectedDateMillis = DateTimeUtils.formatLocalDateToLong(date),
-            // Limit the selectable years from MIN_DATE_ALLOWED to the current year
-            yearRange = IntRange(MIN_DATE_ALLOWED.year, LocalDate.now().year)
+            initialSelectedDateMillis = DateTimeUtils.formatLocalDateToLong(initialDate),
+            // Limit the selectable years from MIN_DATE_ALLOWED to the year of latestDate, or to
+            // the current year when there is no limit
+            yearRange = IntRange(MIN_DATE_ALLOWED.year, lastYear),
+            selectableDates = selectableDates
         )
     // Back or an outside tap closes the dialog without calling onDateSelected.
     DatePickerDialog(
